The coelacanth's movement speed and swimming speed are each written out as the same long literal, 1.5999999999999999, and the attribute setup reassigns the map after every call. If someone tunes one speed, the two can silently drift apart. The speed should be defined once, with identical attributes and values as today.

The attribute handler builds an `AttributeModifierMap.MutableAttribute` from `MobEntity.func_233666_p_()`. It then writes `ammap = ammap.func_233815_a_(...)` five times, for movement speed, max health, armor, attack damage and `ForgeMod.SWIM_SPEED`. The speed literal 1.5999999999999999 is typed twice, once for `Attributes.field_233821_d_` and once for swim speed. The existing comment even explains that one value is used for both. Nothing in the code enforces that, though. A maintainer who retypes one of the literals, say to 1.6 or 1.2, gets a fish that walks and swims at different speeds without noticing.

I plan a private static final double `SPEED` on the outer class, next to the `entity` builder where the other per-entity configuration lives. Its Javadoc takes over the explanation from the handler comment. Because `func_233815_a_` returns the same mutable map, the five reassignments can collapse into a single chained expression that starts at `func_233666_p_()`. The local `ammap` stays, so `event.put(entity, ammap.func_233813_a_())` reads as before. I considered a small helper that applies the speed to both attributes. That would add a method for two lines, while one shared constant removes the duplication more directly. The constant stays private because no other code needs it.

Behaviour must not change. Both speed attributes still get 1.5999999999999999, since the literal is copied verbatim into the constant. Health stays 5.0, armor 0, attack 3.0, and the attributes are applied in the same order. The armor value stays the int literal 0, which widens to 0.0 exactly as it does now. A test that builds the attribute map should check that movement speed and swim speed are equal and match the value registered today, and that health is 5.0 and attack is 3.0.

For example, movement speed today comes straight from the literal and resolves to the double just below 1.6. After the refactor it comes from `SPEED` and resolves to the same double. Swim speed gives the same result in both versions. Spawn-egg registration, the `entity` builder and every existing caller of `Coelacanth2Entity.entity` stay untouched.

@@ -48,6 +48,12 @@
 			.setCustomClientFactory(Coelacanth2Entity.CustomEntity::new).func_220321_a(0.8f, 0.8f)).func_206830_a("coelacanth_2")
 			.setRegistryName("coelacanth_2");
 
+	/**
+	 * Movement and swimming speed, the double just under 1.6. It is kept in one place so both
+	 * attributes always match.
+	 */
+	private static final double SPEED = 1.5999999999999999;
+
 	public Coelacanth2Entity(EvoProjectModElements instance) {
 		super(instance, 116);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Coelacanth2Renderer.ModelRegisterHandler());
@@ -70,14 +76,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			// The speed literal is the double just under 1.6 and is used for both movement and
-			// swimming, with health 5, armor 0 and attack 3.
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 1.5999999999999999);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 5.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3.0);
-			ammap = ammap.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1.5999999999999999);
+			// SPEED is used for both movement and swimming, with health 5, armor 0 and attack 3.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, 5.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0)
+					.func_233815_a_(ForgeMod.SWIM_SPEED.get(), SPEED);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
